The sub tags of login_state are spelled out separately in existSubTag, setSubTag and writeXML, and nothing keeps the three in step. A tag added to one and forgotten in another is either never offered for storing, accepted and then dropped, or stored and never written out. We want each sub tag of LoginState described in one place that covers whether it is recognised, how its text is stored and how it is written back. Behaviour must stay the same: the same tags accepted, the same values stored, the same XML in the same order, and the same method signatures.

LoginState holds its knowledge of sub tags in three places. existSubTag compares the name against user_name, isadmin, full_name and domain_name. setSubTag lets the parent class try first and then walks its own chain of comparisons for isadmin, full_name and domain_name. writeXML has one hand-written line each for isadmin and full_name, with the tag names typed as literals inside the markup instead of taken from kIsAdmin and kFullName.

The cause of the trouble is that these are three answers to one question: what does this class do with a given sub tag? The handler that parses the XML asks existSubTag about an element name and passes values on through setSubTag, so the two must agree. If a new tag reaches only setSubTag, the handler never learns that it belongs here. If it reaches only existSubTag, the tag is recognised and its value is lost, because setSubTag returns false. If writeXML is forgotten, the value is stored but silently missing from the output.

The lists already differ, and for reasons a reader has to work out. user_name is recognised but has no branch of its own in setSubTag, so it is probably claimed by the parent class through super.setSubTag. domain_name is recognised and stored, yet writeXML has no line for it after the parent's output. Both are easily taken for oversights. I want to state these differences next to the tag they concern.

A private nested enum with one constant per sub tag fits this well. Each constant carries its element name, a store method that puts text into a LoginState, and a textOf method that gives the text to write, or null when the element is to be left out. The defaults are to store nothing and write nothing, so user_name needs no body at all, and domain_name overrides only store. The three public methods then become short walks over the same list.

I considered a smaller step, a shared set of names for existSubTag with the chain in setSubTag left alone. That removes one copy of the names but leaves storing and writing apart from them, and a name in the set with no matching branch would still be accepted and dropped. A map from name to handler objects would work too, but it needs an extra interface and a guaranteed iteration order. The enum has its declaration order built in, and writing depends on it.

That order matters because writeXML emits isadmin before full_name today, directly after super.writeXML. With isadmin declared ahead of full_name, the loop produces the same sequence. The other two constants return null from textOf and add nothing. In particular I do not start writing domain_name: the parent may well write it already, which would have to be checked in EventItem first, and a new element would change the output other code reads.

An example with values: setSubTag("isadmin", "YES"), assuming the parent does not claim the tag, sets isadmin to TRUE today, and writeXML then emits a space, <isadmin>yes</isadmin> and a newline. Under the new code the lookup finds the isadmin constant, store applies the same two case-insensitive comparisons, textOf returns "yes", and the loop builds the same line. The value "1" still gives FALSE and is written as "no", and so is null, since neither comparison matches. The remark explaining that moves along with the comparison.

For full_name, take the value "R&D Desk". Today it is stored raw and escaped on writing, so the element contains R&amp;D Desk. The loop passes every text through StringEscapeUtils.escapeXml, so the result is identical. The isadmin text now goes through the escaping as well, which it does not today, but "yes" and "no" hold nothing to escape. When the full name is null, textOf returns null and the element is left out, as before; an empty full name is still written as an empty element.

The edges of the lookup deserve the same care. A null tag name makes existSubTag throw a NullPointerException now, because the call is made on tagName itself. I keep the comparison in that direction, so a null name still fails instead of quietly counting as unknown. An unknown name gives false from both methods. The parent still goes first in setSubTag, so any tag it claims never reaches the enum, and user_name returns false when the parent declines it, just as the present chain does.

kHostname sits beside the other tag constants, but existSubTag answers false for it, and I keep that. Recognising it here could take the element away from whichever part of the handler probably deals with it now. Since a reader comparing the constants with the new list would wonder about the gap, a short comment on the constant says that it is not one of the recognised sub tags.

The cost is small. values() copies a four-element array on each lookup and each write, which is negligible next to parsing or writing XML. The enum adds no instance field to LoginState, and the isadmin and fullName fields stay where they are, so the getters that GuardStateProcessor uses keep reading the same data. The opening comment of the source still describes the methods correctly and only needs a sentence pointing to the single list.

A test should pin down behaviour from the outside. existSubTag should be true for the four names and false for "hostname". setSubTag should store TRUE for "YES" and "true", and FALSE for "1" and null. With both optional values set, writeXML should give isadmin before full_name with the name escaped, and neither element when both are null. A last case should set domain_name and compare the output with what the present code produces, so that nobody adds a second element by accident.

@@ -2,7 +2,8 @@
  * Models a login or logout event for a user, carried as an EventItem, that can be written as a
  * login_state XML element and filled in from parsed sub tags. setSubTag lets the parent class
  * claim a tag first and only then handles the admin flag, full name and domain name. writeXML
- * emits the state attribute, then the parent's output, then the optional elements.
+ * emits the state attribute, then the parent's output, then the optional elements. The sub tags
+ * themselves are described once, in the nested enum SubTag.
  */
 package com.lorsalix.app.guardserver.packet.input;
 
@@ -23,6 +24,7 @@
 	public static final String kState = "state";
 	public static final String kIsAdmin = "isadmin";
 	public static final String kFullName = "full_name";
+	/** Not one of the recognized sub tags: existSubTag returns 'false' for it. */
 	public static final String kHostname = "hostname";
 
 	/**
@@ -36,6 +38,58 @@
 	Boolean isadmin;
 	
 	String fullName;
+
+	/**
+	 * The sub tags of login_state: how the text of each is stored and how it is written back.
+	 * existSubTag, setSubTag and writeXML all use this list; writeXML follows its order.
+	 */
+	private enum SubTag {
+		/** Only recognized here, storing and writing it is left to the parent class. */
+		USER_NAME("user_name"),
+
+		IS_ADMIN(kIsAdmin) {
+			// Any case of "yes" or "true" gives TRUE; anything else, null included, gives FALSE,
+			// so "1" is read as not admin.
+			@Override
+			boolean store(LoginState item, String value) {
+				item.isadmin = "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+				return true;
+			}
+			@Override
+			String textOf(LoginState item) { return item.isadmin==null ? null : (item.isadmin?"yes":"no"); }
+		},
+
+		FULL_NAME(kFullName) {
+			@Override
+			boolean store(LoginState item, String value) { item.fullName = value; return true; }
+			@Override
+			String textOf(LoginState item) { return item.fullName; }
+		},
+
+		/** Stored here, but not among the elements writeXML adds after the parent's output. */
+		DOMAIN_NAME("domain_name") {
+			@Override
+			boolean store(LoginState item, String value) { item.domainName = value; return true; }
+		};
+
+		private final String tagName;
+
+		SubTag(String tagName) { this.tagName = tagName; }
+
+		/** Return sub tag with the given name, null if there is none */
+		static SubTag find(String tagName) {
+			for(SubTag subTag : values()) {
+				if(tagName.equals(subTag.tagName)) { return subTag; }
+			}
+			return null;
+		}
+
+		/** Return 'true' if value has been stored in item, 'false' if LoginState does not store this tag */
+		boolean store(LoginState item, String value) { return false; }
+
+		/** Return unescaped text to write for item, null if the element has to be left out */
+		String textOf(LoginState item) { return null; }
+	}
 
 	public LoginState(String state, String userId) {
 		super(userId);
@@ -53,8 +107,12 @@
 		// attribute directly.
 		wr.write("<" + kLoginStateTag + " state=\"" + StringEscapeUtils.escapeXml(state) + "\"");
 		super.writeXML(wr);
-		if(isadmin!=null) { wr.write(" <isadmin>"+(isadmin?"yes":"no")+"</isadmin>\n"); }
-		if(fullName!=null) { wr.write(" <full_name>"+StringEscapeUtils.escapeXml(fullName)+"</full_name>\n"); }
+		for(SubTag subTag : SubTag.values()) {
+			String text = subTag.textOf(this);
+			if(text!=null) {
+				wr.write(" <"+subTag.tagName+">"+StringEscapeUtils.escapeXml(text)+"</"+subTag.tagName+">\n");
+			}
+		}
 		wr.write("</" + kLoginStateTag + ">\n");
 	}
 	
@@ -62,9 +120,7 @@
 
 	/** Return 'true' if tag exist in sub tag, 'false' otherwise */
 	public static boolean existSubTag(String tagName) {
-		return tagName.equals("user_name") || 
-			   tagName.equals(kIsAdmin) || tagName.equals(kFullName) ||
-			   tagName.equals("domain_name");
+		return SubTag.find(tagName) != null;
 	}
 
 	/** Set tag for subobject
@@ -75,19 +131,9 @@
 	public boolean setSubTag( String tagName, String value ) {
 		if(super.setSubTag(tagName, value)) {
 			return true;
-		} else if(tagName.equals(kIsAdmin)) {
-			// Any case of "yes" or "true" gives TRUE; anything else, null included, gives FALSE,
-			// so "1" is read as not admin.
-			isadmin = "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
-			return true;
-		} else if(tagName.equals(kFullName)) {
-			fullName = value;
-			return true;
-		} else if(tagName.equals("domain_name")) {
-			domainName = value;
-			return true;
 		}
-		return false;
+		SubTag subTag = SubTag.find(tagName);
+		return subTag != null && subTag.store(this, value);
 	}
 
 	public String getState() { return state; }
